Recycled rows in the camera list can keep showing the previous camera's state. The row binder handles only the camera types, cloud statuses and file_sync values it knows. When a value falls outside them, the status icon, the spinning background and the description are left as they were. A camera can then look as if it is streaming or syncing when it is not. Every binding should leave the row fully consistent with the current entry. An unrecognised value should show a neutral, clearly non-active state rather than leftovers from another camera.

The adapter reuses rows through a ViewHolder kept in the row's tag, so each call to initItemViewForFile has to repaint everything the row shows. The top of that method resets three things up front: it hides the snapshot, installs the default item click and makes the description visible. Its own comment then says the branches below "override only what they need". The icons, the spinning background and the description text are not reset up front. Each branch is trusted to set them.

That trust breaks on several paths. In the cloud branch the status is tested with an if/else-if chain for 5, 2, 0, 1, and then 6 or 3. There is no final else. For any other value the name changes, iv_camtype gets the cloud icon, and nothing else happens. iv_camshot, iv_camshot_bg with its animation, and the text in tv_descript all stay as they were. Inside the status 6/3 branch the file_sync switch covers -2, -1, 0, 1 and 2 and has no default, so the same thing happens for any other sync value. The outer switch on getType has cases 1, 0 and 3 and no default either. An unknown type would keep the old name as well.

setCamStatusUi has the same gap on a smaller scale. Its comment says openly that a status outside the three constants changes nothing and that a recycled row keeps its earlier state. Every caller today passes one of the constants, so this is not the visible bug. But it is the same attitude, and if the unknown paths are to fall back on it, it should not be able to leave stale state behind either.

Take a concrete case. A row is first bound to a cloud camera with status 2 and a current channel. setCamStatusUi(STATUS_CAM_RUNNING) makes iv_camshot_bg visible and starts the 3600-degree rotation, and the description reads cam_is_streaming. The user scrolls and the row is recycled for another cloud camera whose status is, say, 4, which the chain does not test. Today the row shows the new camera's name under a spinning "running" background with the text for streaming. After the fix the chain ends in an else. That else calls setCamStatusUi(holder, STATUS_CAM_OFFLINE), which hides the background and clears its animation, and then hides the description. The row shows the new name, the cloud type icon and the plain p_item_cam_nor icon, which claims no activity.

A second case: a row showing status 3 with file_sync 1, so the text is the cam_description_hint progress with a spinning background, is rebound to a camera with status 6 and a file_sync value of 3. Today the progress text and spin survive. After the fix a default in the file_sync switch applies the online icon and cam_is_online. I chose that fallback from the code itself. Every known file_sync case except active syncing uses STATUS_CAM_ONLINE, and status 6 with file_sync 0 already shows exactly that pair. So the online look is the one this branch already treats as neutral for these statuses. Showing offline there would contradict what the known cases say about a camera in status 3 or 6.

For an unknown cloud status I do not reuse the offline branch wholesale. The offline branch also swaps iv_camtype to p_camtype_offline and sets the text to R.string.offline. That would assert something the code does not know. Using only the offline icon state and hiding the description is the least committal choice that still clears the stale state. The cloud type icon set earlier in the branch stays, which is correct because the entry is still a cloud camera.

For an unknown camera type there is no name source and no status. The default case makes iv_camtype transparent with R.color.trans0, as the add entry does, and calls setCamStatusUi with the offline state. It also empties the name and hides the description. The default click installed at the top of the method stays, so a tap still reports onClickItem with the entry. That is what the listener contract already promises for every row that does not override it.

I considered an alternative that the top of the method invites: resetting the icons, animation and text unconditionally before the switch and letting branches override. That would work, but it would stop and restart the rotation on every rebind of a row that stays in the running state. setCamStatusUi only starts the animation when getAnimation() is null, precisely so that a spinning row does not jump back to 0 degrees while scrolling. A blanket clearAnimation up front would defeat that. Closing the gaps at the branches keeps that behaviour.

In setCamStatusUi I let the offline case double as the default label instead of adding a separate branch. An out-of-range value then gets the background hidden and the plain icon. Because visibility is read afterwards, the animation is cleared too. The method's comment claims the opposite today, so it has to be rewritten. So do the class comment and the comment at the top of initItemViewForFile, which should say that unknown values reset the row rather than that branches override only what they need.

Nothing changes for known values. Every existing case keeps its icon, text, click handling and firmware check. The firmware check sits inside the status 1 branch, which is untouched, so NotifyNewVersionCamIds and the upgrade-success dialog behave as before. The public listener interfaces and constructor are unchanged. The bar that creates the adapter and installs the function and firmware listeners still compiles and receives the same callbacks.

A test should bind one holder twice: first to a streaming cloud camera, then to a cloud camera with an untested status. It should assert that iv_camshot_bg is GONE with no animation and that tv_descript is GONE. A second test should bind a status 3, file_sync 1 entry and then a status 6 entry with an unlisted file_sync. It should expect the background to be hidden and the description to read the online string. A third should rebind a cloud row to an entry whose type is neither 0, 1 nor 3 and check that the name is empty, the description hidden and the background stopped. A regression check should also confirm that rebinding a running row to another running row keeps the existing animation object.

@@ -3,7 +3,9 @@
  * tag and passes it to initItemViewForFile, which fills the row according to the camera type: 1
  * for cloud, 0 for Wi-Fi direct and 3 for the add-camera entry. For cloud cameras, the server
  * status and file_sync values are turned into one of three icon states through setCamStatusUi,
- * together with a description text. Taps go to the OnFuncClickListener. The first time an online
+ * together with a description text. A type, status or file_sync value that is not handled resets
+ * the row to a neutral look, so a recycled row never keeps the icons or text of the camera it
+ * showed before. Taps go to the OnFuncClickListener. The first time an online
  * cloud camera is bound, a firmware check runs; it either notifies OnFindNewFirmwareListener or
  * shows a one-time upgrade-success dialog, and NotifyNewVersionCamIds records cameras already
  * checked.
@@ -110,8 +112,8 @@
 
     /**
      * Visibility is set first, and the animation is then chosen from the resulting visibility. A
-     * status outside the three constants changes nothing, so a recycled row keeps its earlier
-     * state.
+     * status outside the three constants is shown like the offline state, with the background
+     * hidden and its animation stopped, so a recycled row never keeps its earlier state.
      */
     private void setCamStatusUi(ViewHolder holder, int status) {
         switch (status) {
@@ -121,6 +123,9 @@
 
                 break;
             case STATUS_CAM_OFFLINE:
+            default:
+                // Any value other than the three constants falls back to the plain icon instead
+                // of leaving the icon of the previous binding in place.
                 holder.iv_camshot_bg.setVisibility(View.GONE);
                 holder.iv_camshot.setImageResource(R.drawable.p_item_cam_nor);
                 break;
@@ -153,7 +158,9 @@
 
     private void initItemViewForFile(final ViewHolder holder, final AbsCamData absCam) {
         // Rows are recycled, so the snapshot is hidden, the default item click is set and the
-        // description is made visible first; the branches below override only what they need.
+        // description is made visible first. Every branch below, including the fallbacks for a
+        // type, status or file_sync value this list does not know, then decides the status icon
+        // and the description, so nothing from the previous binding stays on screen.
         holder.iv_shot.setVisibility(View.GONE);
         holder.vp_background.setOnClickListener(new View.OnClickListener() {
 
@@ -315,7 +322,20 @@
                             setCamStatusUi(holder, STATUS_CAM_ONLINE);
                             holder.tv_descript.setText(R.string.finish);
                             break;
+                        default:
+                            // Status 3 and 6 use the online icon for every file_sync value that is
+                            // not an active sync, so an unlisted value shows the plain online
+                            // state instead of the icon and text left by an earlier binding.
+                            setCamStatusUi(holder, STATUS_CAM_ONLINE);
+                            holder.tv_descript.setText(R.string.cam_is_online);
+                            break;
                     }
+                } else {
+                    // Any other server status is unknown here. The row falls back to the plain
+                    // icon without the spinning background and hides the description, so a
+                    // recycled row does not keep claiming a state from another camera.
+                    setCamStatusUi(holder, STATUS_CAM_OFFLINE);
+                    holder.tv_descript.setVisibility(View.GONE);
                 }
                 break;
             case 0:
@@ -340,6 +360,15 @@
                 holder.tv_name.setText(R.string.add_camera);
                 holder.tv_descript.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown camera type has no name or status to show. The whole row is reset so
+                // a recycled row keeps neither the name, the icons nor the spinning background of
+                // its previous entry; a tap still reports onClickItem.
+                holder.iv_camtype.setImageResource(R.color.trans0);
+                setCamStatusUi(holder, STATUS_CAM_OFFLINE);
+                holder.tv_name.setText("");
+                holder.tv_descript.setVisibility(View.GONE);
+                break;
         }
 
     }
